The digit keypad always offers the dot key, so any field that embeds it can receive decimal input even when it only makes sense to enter whole numbers, such as counts or quantities. Subscribers then have to filter out the dot themselves. Screens should be able to ask for a keypad without decimal input, where the dot key is not offered and never produces an event. Existing screens that create the keypad with no arguments must keep the dot key and behave exactly as they do now.

Today the fragment is a stateless relay. initListener wires every key, the dot included, to onClick. In onClick the dot shares the type-0 branch with the ten digits, so pressing it posts a KeyBoardEvent whose payload is the dot's visible label. newInstance takes no arguments, and its Javadoc says the keypad needs no configuration. Nothing lets a host ask for integer-only input, so every subscriber that feeds a whole-number field has to recognise and drop the dot payload itself.

That check belongs on the keypad. Whether a key is offered is a property of the keypad, and a key that is visible but ignored downstream is confusing to the user. I want a creation option that says whether the dot is allowed. The keypad will respect it in two ways: it will not show the key, and it will not post anything for that key even if a click somehow reaches onClick.

For the option I use the fragment-argument pattern that newInstance already suggests. A new overload, newInstance(boolean allowDot), builds a Bundle under a private key and calls setArguments. The no-argument newInstance delegates to it with true. The existing caller that adds newInstance() to its list therefore compiles unchanged and still gets a keypad with the dot. I considered a public setter on the fragment. It would not survive recreation, because the system rebuilds the fragment through its empty constructor and restores only the arguments. I also considered a boolean field set in newInstance, but it would be lost in the same way. Reading the flag back from getArguments() every time avoids both problems. I put that read in a small private helper, isDotAllowed. It returns true when there are no arguments at all, so a fragment created by any path that skips newInstance keeps today's behaviour. The Javadoc on the no-argument factory currently claims the keypad takes no configuration, which stops being true, so I rewrite it. The header comment gets one sentence about the option.

To hide the key I set the dot view to View.INVISIBLE in initView rather than View.GONE. I do not know whether the key row is a LinearLayout with weights or a grid. Under GONE the neighbouring keys would probably stretch or shift into the freed slot, so the keypad would look different from the decimal variant. INVISIBLE keeps the slot and the positions of the other keys. It also stops the view from receiving touch events, because a ViewGroup only dispatches touches to visible children. This relies on binding being inflated by the time initView runs, which is probably so since initListener already uses binding, but it is worth confirming in VbBaseFragment. Because the check lives in isDotAllowed and not in a field filled in one lifecycle callback, the order in which the base class calls initView and initListener does not matter.

In onClick I add an early return inside the type-0 branch when the tapped view is the dot and the dot is not allowed. An invisible view cannot be tapped, so this is a second line of defence. It covers performClick called from code or an accessibility service, and it guarantees the promise that no dot event is posted whatever the layout does. I leave the listener registration in initListener untouched. The comment there says that every listed key routes to onClick, and the dot still does. Keeping it registered means the decision happens in one place, onClick, and not split between wiring and handling.

I keep the dot inside the shared digit branch rather than pulling it out into its own else-if. The branch comment explains that digits and dot share type code 0, and that is still true. The check only narrows when the dot may post. The type codes, the payload convention and the "KeyBoardEnvent" tag passed to RxBus stay exactly as they are, so subscribers need no change.

Two examples. With newInstance() the arguments hold allowDot true. Tapping key 7 posts a KeyBoardEvent with payload "7" and type 0, and tapping the dot posts its label with type 0, exactly as before. With newInstance(false), tapping 7 still posts "7" with type 0. The dot key is invisible, and if performClick is called on it, onClick returns before reading the text and nothing is posted. Delete, clear, switch and back still post types 1 to 4 with an empty payload in both modes.

Edge cases. A Bundle that exists but lacks the key falls back to true through the default in getBoolean, which matches the no-arguments case. Recreation after a configuration change keeps the mode, because it lives in the arguments. The blank-label guard in the digit branch still applies after the new check, so an unlabelled key stays inert as before.

A test should pin down three things. newInstance() yields a fragment whose dot key is visible and posts its label with type 0. newInstance(false) yields an invisible dot key, and calling performClick on it posts no event on the "KeyBoardEnvent" tag while a digit key still posts. A fragment with no arguments at all behaves like the decimal variant.

No new imports are needed. Bundle and View are already imported, and getArguments and setArguments come from the androidx Fragment that VbBaseFragment probably extends.

@@ -2,7 +2,8 @@
  * Wires fifteen key views to one click handler, then onClick maps the tapped view's id to a type
  * code and hands that code, with a payload string, to postKey. Digit and dot keys send their own
  * visible label as the payload, so the event carries whatever text the layout shows. Every other
- * key sends an empty string.
+ * key sends an empty string. A keypad created for whole-number input hides the dot key and never
+ * posts it.
  */
 package com.melririx.worksite.project.zby.sb;
 
@@ -27,12 +28,24 @@
 public class UnitTabDigital extends VbBaseFragment<UnitTabDigitalBinding> implements View.OnClickListener  {
     public static final String TAG = UnitTabDigital.class.getName();
 
+    private static final String ARG_ALLOW_DOT = "allow_dot";
+
     /**
-     * Takes no arguments and sets no Bundle, because the keypad needs no configuration.
+     * Creates the keypad with the dot key shown, so decimal input is allowed.
      */
     public static UnitTabDigital newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the keypad and chooses whether the dot key is offered. Passing false hides the dot
+     * key so subscribers only ever receive digits, which suits whole-number fields.
+     */
+    public static UnitTabDigital newInstance(boolean allowDot) {
         UnitTabDigital fragment = new UnitTabDigital();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DOT, allowDot);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,7 +79,11 @@
 
     @Override
     public void initView(View view, @Nullable Bundle saveInstance) {
-
+        // INVISIBLE rather than GONE keeps the other keys in their usual positions, and an
+        // invisible view receives no touches.
+        if (!isDotAllowed()) {
+            binding.keyboardKeyDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +103,10 @@
                 v.getId() == R.id.keyboard_key_dot) {
             // The cast relies on each key in this branch being a TextView. For example, a key
             // labelled 7 posts payload "7" with type 0.
+            // In whole-number mode the dot posts nothing, even if a click reaches it from code.
+            if (v.getId() == R.id.keyboard_key_dot && !isDotAllowed()) {
+                return;
+            }
             String value = ((TextView) v).getText().toString();
             // A key with blank text posts nothing, so an unlabelled key is inert rather than
             // sending empty input.
@@ -104,6 +125,13 @@
         }
     }
 
+    // Read from the arguments each time so the mode survives recreation. Missing arguments mean
+    // the dot is allowed, as it always was before this option existed.
+    private boolean isDotAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DOT, true);
+    }
+
     // type: 0 input, 1 delete, 2 clear, 3 switch, 4 back
     private void postKey(int type, String msg) {
         KeyBoardEvent event = new KeyBoardEvent(msg, type);
